The metronome view works out its sizes from the first width it is measured with and keeps them for good. If the same view is later given a different width, for example after a rotation or in split screen, the dial and buttons stay at their old size and overflow or leave a gap. The view should fit its current width. Passes with no usable width must not collapse it.

computeScale does its work behind the initialized flag. The first call divides width by backgroundWidth, derives margin and offset from fixed design values, and overwrites switchRadius, backgroundWidth and backgroundHeight with their scaled versions. The flag is then set, so every later call does nothing, whatever the width is by then. The flag is there for a reason: the raw bitmap sizes are lost in that first overwrite, and a second run would scale sizes that are already scaled.

Take a background bitmap 720 wide and a raw radius of 150. At width 1080 the present lines give scale 1.5, margin 16, offset 456, radius 225 and background width 1080. If the view is then measured at 540, all of those stay as they are, so the content is twice as wide as its container. Simply dropping the flag would not help: 540 over the already scaled 1080 gives 0.5, so margin would be 5 and offset 152, although the right factor against the bitmap is 0.75. Anything sized as a bitmap dimension times scale would be wrong as well.

So I keep the raw sizes in fields of their own, copied in loadResources once both measurements are done, and have every scaling start from them. The second measurement then gives scale 0.75, margin 8, offset 228, radius 112 and background width 540. Going back to 1080 gives exactly the first set again, because no truncation error carries over. Decoding the bounds again on each change would also work, but it repeats resource reads for numbers that never change. The fields that hold on-screen pixels keep their names and meaning, so whatever reads them needs no change.

In place of the flag I remember the width that was last scaled for, and return early when it has not changed, so repeated passes at one width cost no more than before. Zero needs care. An unspecified width arrives as 0, and today such a pass after a real one is harmless because of the flag. Without a check it would now shrink everything to nothing, so a zero width is ignored once a positive one has been applied. A very first pass at 0 still yields zero sizes as it does now, but a real width afterwards is no longer locked out. The starting value is -1 so that this first zero pass is not mistaken for a repeat.

If a parent measures twice with different widths, the last positive one now decides, where the first did before; that is the width the view should fit. A test should measure at 1080, 540 and 1080 again and compare the sizes, then add an unspecified pass and expect no change. It should also cover a first pass at 0 followed by a real width at the level of computeScale. It still has to be checked on a device that the rotating knob accepts a new radius after its first one.

@@ -3,7 +3,7 @@
  * sizing each image and child layout from the pixel sizes of bitmap resources scaled to the
  * measured width. Construction selects the 2/4 signature through the view model and has a Metrics
  * helper read the raw bounds of the background and switch bitmaps. On each measure pass Metrics
- * turns those into on-screen pixels (only the first time), and the layout methods then apply them
+ * turns those into on-screen pixels (if the width changed), and the layout methods then apply them
  * to the bound children. As the view model's listener, the view highlights the chosen signature
  * button and forwards close requests to an outer listener.
  */
@@ -331,37 +331,47 @@
         public int backgroundWidth = 0;
         public int backgroundHeight = 0;
         /**
-         * Guards computeScale so scaling happens once; a second pass would multiply the
-         * already-scaled sizes again.
-         */
-        boolean initialized = false;
+         * Raw bitmap pixels kept from loadResources, so that every scaling starts from them and
+         * never from already-scaled sizes.
+         */
+        int rawSwitchRadius = 0;
+        int rawBackgroundWidth = 0;
+        int rawBackgroundHeight = 0;
+        /**
+         * View width the sizes were last scaled for; -1 until the first computeScale.
+         */
+        int scaledWidth = -1;
 
         /**
          * 加载资源.
          */
         public void loadResources() {
-            // Must run before computeScale, which divides by backgroundWidth.
+            // Must run before computeScale, which divides by rawBackgroundWidth.
             measureSwitchRadius();
             measureBackground();
+            rawSwitchRadius = switchRadius;
+            rawBackgroundWidth = backgroundWidth;
+            rawBackgroundHeight = backgroundHeight;
         }
 
         /**
          * 根据实际宽度计算scale.
          */
         public void computeScale() {
-            if(!initialized) {
-                // Example: view width 1080 over background width 720 gives scale 1.5, margin 16
-                // and offset 456.
-                scale = width / (float) backgroundWidth;
-                margin = (int) (11 * scale);
-                offset = (int) (304 * scale);
-                switchRadius = (int) (switchRadius * scale);
-                backgroundWidth = (int) (backgroundWidth * scale);
-                backgroundHeight = (int) (backgroundHeight * scale);
+            // An unspecified width arrives as 0; it must not wipe out sizes from a real width.
+            if (width == scaledWidth || (width == 0 && scaledWidth > 0)) {
+                return;
             }
 
-            // Set even on later passes, so a new measured width never rescales.
-            initialized = true;
+            // Example: view width 1080 over background width 720 gives scale 1.5, margin 16
+            // and offset 456.
+            scale = width / (float) rawBackgroundWidth;
+            margin = (int) (11 * scale);
+            offset = (int) (304 * scale);
+            switchRadius = (int) (rawSwitchRadius * scale);
+            backgroundWidth = (int) (rawBackgroundWidth * scale);
+            backgroundHeight = (int) (rawBackgroundHeight * scale);
+            scaledWidth = width;
         }
 
         /**
